When a recovery token validates successfully but the answer carries no username, or only whitespace, the new-password form still opens with a blank username. The user is then asked to choose a password for an account nobody has identified. In that case the form should not open, and the user should see the same general processing error that other failed validations show. Usernames with any visible content must keep working exactly as received. While this is reworked, the handling should read as distinct outcomes, with the invalid-token response described by name. Which error responses lead to which message must not change.

The success callback casts its output to RecoverPasswordData, takes getData() as the username and puts it straight into the fragment arguments with the RECOVER_PASSWORD action. Nothing between those steps looks at the value. The code treats the arrival of a value as proof that an account is known, but a successful validation and a usable username are two different facts. Bundle.putString accepts null and blank strings without complaint, so the gap stays silent: no exception is thrown, and the flow simply continues with nobody named.

Two inputs show the difference. If getData() returns two spaces, the present lines store those two spaces under the USERNAME extra and go on to prepare the form. With the change, trimming leaves length zero, so the general error appears and the callback returns before any Bundle is created. If getData() returns "maria01", the check is false and the same arguments are built as today. An empty string and null follow the path of the two spaces.

I considered sending the blank case down the invalid-token route, since both mean that recovery cannot proceed. That would tell the user something the response doesn't say: the validation succeeded, so the token was accepted, and what is missing is the account. The error branch already has a dialog for a request that could not be processed, with R.string.error_processing_request and true as its last argument. Reusing precisely that call needs no new text and keeps the two situations consistent. Leaving the check to the form would be the other option, but this callback is where the response becomes a username, so it is the earliest place that can tell a usable answer from an unusable one.

The general dialog now has two reasons to appear, so I give it one private method instead of repeating the call with its arguments. Building the form likewise becomes its own step, which takes a username already known to be non-blank. That leaves the success callback as a short decision: reject an answer that names no account, otherwise show the form. I trim only for the test and pass the original string on, because silently altering a username such as " maria01" would be a separate behaviour change that nobody asks for.

On the error side, the condition compares the response code with 400 and the status code with 8, and a comment has to explain what the pair means. I give both numbers names and move the comparison into a predicate, so the error callback reads as the same kind of decision as the success one. The order of evaluation matters here: a null response must still stop the check first, and the message error must be read only once the response code has matched. A 400 with status code 8 therefore still requests the CMS message, while a 400 with status code 3, any 401 and a null response still reach the general dialog.

The activity creates this listener with itself and the token, so I keep the constructor and both callback signatures as they are. All the new members are private. The description at the top of the class says that the general dialog belongs to failures only, which stops being the whole truth, so it has to mention the blank-username case as well.

Tests should pin the success callback with null, an empty string, whitespace only and an ordinary username. The first three should produce the general dialog and no fragment replacement; the last should produce the form with the username unchanged, including any surrounding spaces. For errors, 400 with 8, 400 with 3, 401 and a null response cover the boundary of the predicate. One thing still has to be checked by hand: how the dialog behaves when it follows a successful validation, though it probably acts just as it does after a failed one, since the call is identical.

@@ -4,7 +4,8 @@
  * UserCredentialsValidationFragment in RECOVER_PASSWORD mode, whose PasswordResetListener keeps
  * the same token so the later password submission can send it. On error, only one specific
  * response leads to fetching and showing a CMS invalid-token message; every other failure shows a
- * generic dialog.
+ * generic dialog. A success whose username is blank names no account, so it shows that generic
+ * dialog too instead of the fragment.
  */
 package com.raldelix.miclaro.controller.recoverpassword;
 
@@ -20,6 +21,10 @@
 import com.raldelix.miclaro.utilities.ActivityConstants;
 
 public final class TokenValidationTaskListener implements ValueTaskCallback {
+    // Together these two codes identify the response for an invalid recovery token.
+    private static final int INVALID_TOKEN_RESPONSE_CODE = 400;
+    private static final int INVALID_TOKEN_STATUS_CODE = 8;
+
     final String tokenToValidate;
     final ChangePasswordWithTokenActivity changePasswordActivity;
 
@@ -34,6 +39,30 @@
         // the key argument is not consulted.
         RecoverPasswordData recoverPasswordData = (RecoverPasswordData) output;
         String username = recoverPasswordData.getData();
+        if (namesNoAccount(username)) {
+            showGenericError();
+            return;
+        }
+        showPasswordForm(username);
+    }
+
+    // Without a username there is no account to set a password for, even after a valid token.
+    private static boolean namesNoAccount(String username) {
+        return username == null || username.trim().length() == 0;
+    }
+
+    // The check short-circuits on a null response. For example, 400 with status code 8 is an
+    // invalid token, while 400 with status code 3, or any 401, is not.
+    private static boolean isInvalidTokenResponse(ApiResponse errorResponse) {
+        return errorResponse != null && errorResponse.getResponseCode() == INVALID_TOKEN_RESPONSE_CODE
+                && errorResponse.getMessageError().getStatusCode() == INVALID_TOKEN_STATUS_CODE;
+    }
+
+    private void showGenericError() {
+        changePasswordActivity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
+    }
+
+    private void showPasswordForm(String username) {
         Bundle bundle = new Bundle();
         bundle.putString(ActivityConstants.Extras.USERNAME.toString(), username);
         bundle.putSerializable("FRAGMENT_ACTION_EXTRA", UserCredentialsValidationFragment.ActionType.RECOVER_PASSWORD);
@@ -47,17 +76,14 @@
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse errorResponse) {
-        // The check short-circuits on a null response. For example, 400 with status code 8 fetches
-        // the CMS message, while 400 with status code 3, or any 401, shows the generic dialog.
-        if (errorResponse != null && errorResponse.getResponseCode() == 400
-                && errorResponse.getMessageError().getStatusCode() == 8) {
+        if (isInvalidTokenResponse(errorResponse)) {
             String cmsKey = CmsMessageInformation.RECOVER_CREDENTIALS_INVALID_TOKEN_MESSAGE.getValue();
             CmsMessageTaskListener cmsMessageTaskListener = new CmsMessageTaskListener(changePasswordActivity, cmsKey);
             // The same cmsKey is given to the launcher and to the listener, which reads the
             // returned map under that key.
             new TaskLauncher(changePasswordActivity, cmsKey, cmsMessageTaskListener, true);
         } else {
-            changePasswordActivity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
+            showGenericError();
         }
     }
 }
